The six-stage treatment screen asks the server for the patient's current stage and scrolls to it whenever the reply arrives, even if the patient has already swiped to another stage and is reading it. Once they move off their own stage, nothing shows which of the six pages it was. A page the patient has swiped to should stay put when the reply comes in, and the dot for their current stage should stand out from the others from then on. Which page belongs to which stage and day count must stay exactly as it is.

The screen opens on its starting page and asks the server for a stage number and a day count. When onSuccess receives a usable answer it hands both values to switchUtils, and switchUtils calls setCurrentItem with smooth scrolling. Nothing between the reply and the jump considers what the user has done in the meantime, so the jump happens whether the pager is untouched or has already been swiped.

That is harmless when the reply is quick and awkward when it is slow. Take someone whose stage is 2 with 9 days, who swipes to page 4 while the request is running. The reply arrives, switchUtils(2, 9) takes the branch for seven days or more, and the pager scrolls back to page 2 under the reader's eyes. The request is a convenience for choosing a sensible opening page, so it should lose to a deliberate gesture.

Simply suppressing the jump would create a second problem. The jump is the only trace the reply leaves: the page number goes straight into setCurrentItem and is not kept anywhere. If I skip it, the reader never learns which stage is theirs. The same gap exists today for anyone who is taken to the right page and then swipes away, since the selected dot follows the visible page and not the treatment stage. So the two halves belong together: leave the pager alone after a swipe, and mark the stage on the dot row in every case.

To mark a dot I need the page index as a value, and the present switchUtils cannot give me one. It is a chain of six stage branches, each with two day branches, and each of the twelve leaves calls setCurrentItem directly. The calculation and the movement are one thing. I could copy the chain into a second method that returns a number, but then the thresholds would stand in two places and could drift apart. Separating the calculation from the movement is the better base.

The chain reduces to a small rule. Stage n shows page n-1 while the days are below its threshold, and page n once they reach it. The threshold is 7 for stages 1 to 4 and 10 for stages 5 and 6. Stage 6 is the only exception, because both of its branches go to page 5. I put the thresholds in STAGE_DAYS, indexed by stage minus one, and let getStagePage apply the rule and cap the result at the last index with Math.min.

The comparisons have to survive exactly. The chain tests for strictly fewer days than the threshold, so the threshold day itself already belongs to the next page, and the new expression uses the same strict comparison. Stage 1 with 6 days gives page 0 and with 7 days gives page 1, both before and after. Stage 5 with 9 days gives page 4 and with 10 days gives page 5. Stage 6 with 10 days computes 6, which the cap brings down to 5, the page the chain chooses today.

Stages outside the range need care as well. onSuccess already returns for a stage above 6, but a stage of 0 or below goes on to switchUtils, matches no branch and leaves the pager where it is. An array lookup with such a value would throw, so getStagePage checks the range first and answers NO_PAGE. In onSuccess that means returning before any dot is touched. In switchUtils it means no call to setCurrentItem, which is what an unmatched stage amounts to now.

switchUtils is public, so I keep its name, its parameters and its meaning: whoever calls it asks for a move and gets one. The check for the user's gesture therefore belongs in onSuccess, not inside switchUtils, where it would silently turn an explicit request into nothing. The cost is that the page is calculated twice for a reply that does move the pager. It is a comparison and an array read, so I prefer that to another method that differs from switchUtils only in taking a page.

For detecting the gesture, the listener already has an empty onPageScrollStateChanged, and ViewPager reports SCROLL_STATE_DRAGGING when a finger starts to pull the pages. A programmatic setCurrentItem goes through the settling state and never through dragging, so the signal separates the user from the code without extra bookkeeping. Using onPageSelected instead would need a way to tell our own jump from a swipe, and it could come too late: a reply that lands in the middle of a drag would still take the page out of the user's hand.

The price of that choice is that a drag counts even if the page springs back to where it began. Someone who nudges the first page and lets go before the reply arrives will not be moved to their stage. I accept this, because the marked dot still tells them where to go, and undoing the flag after a drag that went nowhere would mean tracking the starting page and the settling phase for a small gain. A false positive costs one or more swipes, while a false negative costs the reader their place.

For the marking itself I fade the other dots to OTHER_STAGE_ALPHA, 0.4, and keep the stage's dot at full strength. The selected state is already taken by the visible page, so it cannot carry a second meaning. Enlarging the dot would risk clipping if the container is only as tall as the dots, which would have to be checked in the layout. View alpha changes neither size nor position, needs no new drawable, and combines with the selected state, so a dot can be both faded and selected while the user reads another stage.

The order of events works out in both directions. If the reply comes first, mUserPaged is still false, so the dots are marked and the pager jumps as it does today, and later swipes leave the marking alone. If the drag comes first, the dots are marked and the pager stays. For stage 2 with 9 days and a user on page 4, the dot at index 2 keeps full alpha, the rest drop to 0.4, and page 4 remains visible. Until a usable reply arrives, or if none does, all dots look as they do now.

Both new pieces of state live in the activity instance and start fresh with it. A recreated activity therefore begins with no drag recorded and probably asks the server again, so in that situation the reply can move the pager just as it can now. Carrying the flag across recreation is a separate question about restoring the page and I leave it out. The screen is opened by class from a fragment with no arguments, and nothing about that changes.

A test should first pin the mapping, since that is where a slip would go unnoticed: each stage from 1 to 6 one day below its threshold and on it, plus stages 0 and 7, which must leave the pager still when passed to switchUtils. Then it should cover the reply in both orders, with and without a preceding drag, checking the current page and the alpha of each dot. A reply with stage 0 should leave every dot at full strength. The comments that describe the path of the server result through switchUtils also need to tell the new story.

@@ -2,8 +2,9 @@
  * Pages through six stage screens with a row of dot indicators, then asks the server for the
  * current stage and day count and jumps to the matching page. init fills the fragment list first,
  * because the dot loop sizes itself from that list. The first dot is selected by hand, since no
- * page-selected event fires for the starting page. The server result goes through switchUtils,
- * which turns a stage number from 1 to 6 and a day count into a page index.
+ * page-selected event fires for the starting page. getStagePage turns the server's stage number
+ * from 1 to 6 and day count into a page index. The dot of that page keeps its full strength while
+ * the others fade, and the pager jumps there unless the user has already dragged it.
  */
 package com.selviro.ysframework.activity;
 
@@ -41,6 +42,16 @@
 	@ViewInject(R.id.ll_guide_point_container)
 	private LinearLayout mContainer;
 	private int mPointSpace;
+	/**
+	 * Day thresholds, indexed by stage number minus one; from that day on the next page is shown.
+	 */
+	private static final int[] STAGE_DAYS = {7, 7, 7, 7, 10, 10};
+	private static final int NO_PAGE = -1;
+	private static final float OTHER_STAGE_ALPHA = 0.4f;
+	/**
+	 * Set by the first drag; from then on the server result no longer moves the pager.
+	 */
+	private boolean mUserPaged;
 	private BasePagerFragmentAdapter mAdapter;
 	private List<String> titles;
 	/**
@@ -104,6 +115,11 @@
 			@Override
             public void onPageScrollStateChanged(int state) {
 
+				// Dragging comes from the user's finger; setCurrentItem only ever settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserPaged = true;
+				}
+
             }
 		});
 		initNet();
@@ -115,12 +131,17 @@
 			@Override
 			public void onSuccess(GetModeInfoDTO data) {
 				// Returns when there is no data or no stage, and ignores stages above 6; a stage
-				// of 0 or below reaches switchUtils, matches no branch, and the page stays where
-				// it is.
+				// of 0 or below has no page, so it neither marks a dot nor moves the pager.
 				if(data == null || data.getSeq() == null)return;
 				if(data.getSeq() == null)return;
 				if(data.getSeq()>6)return;
-				switchUtils(data.getSeq(),data.getSeqDays());
+				int stagePage = getStagePage(data.getSeq(),data.getSeqDays());
+				if(stagePage == NO_PAGE)return;
+				markStagePoint(stagePage);
+				// A user who is already browsing keeps the page; the marked dot shows the way back.
+				if(!mUserPaged){
+					switchUtils(data.getSeq(),data.getSeqDays());
+				}
 			}
 		});
 	}
@@ -131,47 +152,33 @@
 	 * @param seqDays
      */
 	public void switchUtils(int currentItem,int seqDays){
+		int page = getStagePage(currentItem,seqDays);
+		if(page != NO_PAGE){
+			// The true argument makes the jump scroll smoothly.
+			mViewPager.setCurrentItem(page,true);
+		}
+	}
+
+	/**
+	 * Returns the page for a stage from 1 to 6 and its day count, or NO_PAGE for any other stage.
+	 */
+	private int getStagePage(int stage,int seqDays){
+		if(stage < 1 || stage > STAGE_DAYS.length){
+			return NO_PAGE;
+		}
 		// Stage n with fewer days than its threshold shows page n-1, its own page; at or past the
-		// threshold it shows page n, the next stage. The threshold is 7 days for stages 1 to 4 and
-		// 10 for stages 5 and 6. Stage 2 with 9 days, for example, goes to page 2. Stage 6 lands
-		// on page 5, the last page, on both branches. The true argument makes each jump scroll
-		// smoothly.
-		if(currentItem == 1){
-			if(seqDays<7){
-				mViewPager.setCurrentItem(0,true);
-			}else if(seqDays>=7){
-				mViewPager.setCurrentItem(1,true);
-			}
-		}else if(currentItem == 2){
-			if(seqDays<7){
-				mViewPager.setCurrentItem(1,true);
-			}else if(seqDays>=7){
-				mViewPager.setCurrentItem(2,true);
-			}
-		}else if(currentItem == 3){
-			if(seqDays<7){
-				mViewPager.setCurrentItem(2,true);
-			}else if(seqDays>=7){
-				mViewPager.setCurrentItem(3,true);
-			}
-		}else if(currentItem == 4){
-			if(seqDays<7){
-				mViewPager.setCurrentItem(3,true);
-			}else if(seqDays>=7){
-				mViewPager.setCurrentItem(4,true);
-			}
-		}else if(currentItem == 5){
-			if(seqDays<10){
-				mViewPager.setCurrentItem(4,true);
-			}else if(seqDays>=10){
-				mViewPager.setCurrentItem(5,true);
-			}
-		}else if(currentItem ==6){
-			if(seqDays<10){
-				mViewPager.setCurrentItem(5,true);
-			}else if(seqDays>=10){
-				mViewPager.setCurrentItem(5,true);
-			}
+		// threshold it shows page n, the next stage. Stage 2 with 9 days, for example, goes to
+		// page 2. Stage 6 has no next stage and always lands on page 5, the last page.
+		int page = seqDays < STAGE_DAYS[stage - 1] ? stage - 1 : stage;
+		return Math.min(page,STAGE_DAYS.length - 1);
+	}
+
+	/**
+	 * Fades every dot but the one of the current stage; the selected state is left alone.
+	 */
+	private void markStagePoint(int stagePage){
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			mContainer.getChildAt(i).setAlpha(i == stagePage ? 1f : OTHER_STAGE_ALPHA);
 		}
 	}
 
